The proxy checks only write their outcomes to the log. A caller of runAllTests, such as a debug screen or a startup self-check, cannot tell whether the proxies worked without reading logcat. Even the log is weak evidence. A proxy call that returns the wrong value is logged as an ordinary result, not a failure. In the wrapper test, a proxy that fails to be created leaves no line at all.

Each proxy test and the full run should report pass or fail to the caller. A pass should mean the proxy was created and returned exactly what its handler answers. A short summary should be logged at the end of the run.

Today every static method in ProxyTestUtil is void, and the file header says so: outcomes are reported only through Log. The basic test and the wrapper test each create a proxy for TestInterface through SafeProxyUtils.createProxy. Each calls testMethod and logs whatever comes back. Nothing compares that value with the fixed string the handler returns. If SafeProxyUtils hands back a proxy that routes calls somewhere else and returns a different value, or returns null from the call, the test still logs "代理方法调用结果: ..." at info level. That reads like success.

The wrapper test has a second gap, which a comment in it already admits. When wrappedProxy or unwrappedProxy is null, nothing is logged, so a failed creation shows only as a missing line. The basic test, by contrast, logs "SafeProxyUtils代理创建失败" in its else branch. The two tests do not treat the same failure the same way.

The underlying need is simple. Whoever calls runAllTests, probably a debug entry point or a one-off check, wants a yes or no without grepping the log. So the two functional tests should return a boolean, and runAllTests should return a boolean combining them. Changing a public static method from void to boolean is source compatible: existing call statements that ignore the result still compile. I know of no other code in the program that calls these methods, so there are no callers to adjust.

For a test to pass, two things must hold: the proxy must be non-null, and testMethod must return exactly the string its handler produces. Comparing against a literal typed a second time would let the handler and the check drift apart. So I introduce three private constants, EXPECTED_BASIC_RESULT, EXPECTED_WRAPPED_RESULT and EXPECTED_UNWRAPPED_RESULT, holding the existing strings unchanged. Both the lambdas and the checks use them. The handlers return exactly what they return today, so the logged results stay the same text.

The comparison lives in one small private helper, checkResult. It takes a test name, the expected value and the actual value. It returns true on equality. On a mismatch it logs an error stating both values and returns false. It calls expected.equals(actual), and expected is always one of the non-null constants, so a null return from the proxy simply fails rather than throwing. A helper keeps the three call sites to a single line each, and the mismatch message has the same shape in all three.

I considered having the tests throw on failure, the way a JUnit assertion would. That would change how the wrapper test behaves in a bad way. The global safe-wrapper flag is put back only near the end of testSafeWrapperFunction. A throw from the first sub-test would skip the second sub-test, the restore and the detailed statistics. Returning a boolean keeps the control flow exactly as it is. The restore and logDetailedStats still run on every path that reaches them today, and the value is returned only after them.

I also considered collecting results into a richer object with per-test messages. This file is a small manual diagnostic, and its detailed output already goes to the log. A boolean per test plus one summary line is proportionate. Anything more would be a framework the file does not need.

The RxJava repackaging check stays void. It detects a condition; it does not test whether SafeProxyUtils works. Calling a detected repackaging issue a test failure would mix two meanings. Because SafeProxyUtils exists to work around that issue, the proxy tests may well pass while it is detected. runAllTests still calls the check first, and the existing comment about ordering and statistics stays true. The aggregate result covers only the basic and wrapper tests, and the javadoc on runAllTests says so.

In the basic test, a local passed starts false. It becomes true only inside the try, after the call returns and checkResult agrees. An exception from testMethod is still caught and logged as before, and passed stays false. The null branch already logs the creation failure, and the method now also returns false from it. The comment about a null result skipping the call step remains accurate.

In the wrapper test, wrappedPassed and unwrappedPassed work the same way. Each null check gains an else branch that logs "安全包装器代理创建失败" or "禁用包装器代理创建失败" at error level. That matches the basic test. The comment saying a null proxy logs nothing would now be false, so I replace it with one explaining what a pass means for each sub-test. The method returns wrappedPassed && unwrappedPassed after restoring the flag and logging detailed stats. Both sub-tests still always run, because the conjunction is taken only at the end.

runAllTests keeps its order. It stores the two results and logs one summary line, naming each test with 通过 or 失败, just before the closing banner. It then returns basicPassed && wrapperPassed. The file header needs mending too. It says outcomes are reported only through Log and nothing is returned, which is no longer true. I reword that sentence and leave the rest of the header, which stays accurate.

Consider a working SafeProxyUtils. Today the basic test logs "代理方法调用结果: 测试返回值" and returns nothing. With the change it logs the same line, checkResult sees "测试返回值" equal to EXPECTED_BASIC_RESULT, and the method returns true. If the wrapper's proxies behave too, runAllTests logs "测试结果汇总: 基本功能测试通过，安全包装器测试通过" and returns true.

Now suppose createProxy returns null while the safe wrapper is enabled. Today the wrapper test logs neither a success nor an error for that sub-test. It moves on to the unwrapped proxy, which may succeed, and the log looks almost clean. With the change, "安全包装器代理创建失败" is logged, wrappedPassed stays false, and the method still runs the unwrapped sub-test, restores the flag and logs stats. It returns false, so runAllTests reports the wrapper test as 失败 and returns false. If instead the proxy exists but answers "x", the log gains an error naming the expected "安全包装器测试成功" and the actual "x".

A test of this utility should pin down a few cases with SafeProxyUtils behaving normally. Both proxy tests and runAllTests should return true. The wrapper flag should hold its original value afterwards, whichever value it started with. If the environment can be arranged so createProxy yields null, the corresponding method should return false and the creation-failure line should appear. The statistics behaviour does not change: both proxy tests still reset before they run, and the detection step still logs without resetting.

@@ -1,6 +1,8 @@
 /*
- * Runs manual checks against SafeProxyUtils and reports each outcome only through Log, returning
- * nothing to the caller. runAllTests runs the RxJava repackaging check, then the basic proxy test,
+ * Runs manual checks against SafeProxyUtils and reports each outcome through Log. The basic proxy
+ * test, the wrapper test and runAllTests also return whether they passed, where passing means each
+ * proxy was created and returned the string its handler answers with. The RxJava check only logs.
+ * runAllTests runs the RxJava repackaging check, then the basic proxy test,
  * then the wrapper test. The last two reset the SafeProxyUtils statistics first, so the counts
  * each one logs cover only that test. The wrapper test changes the global safe-wrapper flag and
  * finally puts back the value it read at the start.
@@ -17,6 +19,11 @@
     
     private static final String TAG = "sy-ProxyTestUtil";
     
+    // 各测试代理处理器的固定返回值，同时用于校验调用结果
+    private static final String EXPECTED_BASIC_RESULT = "测试返回值";
+    private static final String EXPECTED_WRAPPED_RESULT = "安全包装器测试成功";
+    private static final String EXPECTED_UNWRAPPED_RESULT = "禁用包装器测试成功";
+    
     // 测试接口，用于验证代理创建
     public interface TestInterface {
         /**
@@ -50,8 +57,10 @@
     
     /**
      * 测试SafeProxyUtils基本功能
-     */
-    public static void testSafeProxyBasicFunction() {
+     *
+     * @return 代理创建成功且调用返回预期值时为true
+     */
+    public static boolean testSafeProxyBasicFunction() {
         Log.i(TAG, "=== 开始SafeProxyUtils基本功能测试 ===");
         
         // 重置统计
@@ -63,10 +72,11 @@
                 // The handler ignores which method was called and its arguments, so every call
                 // returns the same string.
                 Log.d(TAG, "测试代理方法调用: " + method.getName());
-                return "测试返回值";
+                return EXPECTED_BASIC_RESULT;
             });
         
         // A null result is treated as a failed creation, and the call step is skipped.
+        boolean passed = false;
         if (testProxy != null) {
             Log.i(TAG, "SafeProxyUtils代理创建成功");
             
@@ -74,6 +84,7 @@
             try {
                 String result = testProxy.testMethod();
                 Log.i(TAG, "代理方法调用结果: " + result);
+                passed = checkResult("基本功能", EXPECTED_BASIC_RESULT, result);
             } catch (Exception e) {
                 Log.e(TAG, "代理方法调用失败: " + e.getMessage(), e);
             }
@@ -84,12 +95,15 @@
         // 输出统计信息
         Log.i(TAG, "测试完成，代理统计: " + SafeProxyUtils.getProxyStats());
         Log.i(TAG, "=== SafeProxyUtils基本功能测试完成 ===");
+        return passed;
     }
     
     /**
      * 测试安全包装器功能
-     */
-    public static void testSafeWrapperFunction() {
+     *
+     * @return 启用和禁用安全包装器时的代理均创建成功且返回预期值时为true
+     */
+    public static boolean testSafeWrapperFunction() {
         Log.i(TAG, "=== 开始安全包装器功能测试 ===");
         
         // 重置统计
@@ -107,19 +121,23 @@
         TestInterface wrappedProxy = SafeProxyUtils.createProxy(TestInterface.class,
             (proxy, method, args) -> {
                 Log.d(TAG, "安全包装器测试代理调用: " + method.getName());
-                return "安全包装器测试成功";
+                return EXPECTED_WRAPPED_RESULT;
             });
         
-        // Unlike the basic test, a null proxy here logs nothing, so a failed creation shows only
-        // as a missing result line.
+        // Each sub-test passes only if its proxy is created and returns the expected string; a
+        // null proxy is logged as a failed creation, as in the basic test.
+        boolean wrappedPassed = false;
         if (wrappedProxy != null) {
             Log.i(TAG, "安全包装器代理创建成功");
             try {
                 String result = wrappedProxy.testMethod();
                 Log.i(TAG, "安全包装器代理调用结果: " + result);
+                wrappedPassed = checkResult("安全包装器", EXPECTED_WRAPPED_RESULT, result);
             } catch (Exception e) {
                 Log.e(TAG, "安全包装器代理调用失败: " + e.getMessage(), e);
             }
+        } else {
+            Log.e(TAG, "安全包装器代理创建失败");
         }
         
         // 测试禁用安全包装器时的代理创建
@@ -130,17 +148,21 @@
         TestInterface unwrappedProxy = SafeProxyUtils.createProxy(TestInterface.class,
             (proxy, method, args) -> {
                 Log.d(TAG, "禁用包装器测试代理调用: " + method.getName());
-                return "禁用包装器测试成功";
+                return EXPECTED_UNWRAPPED_RESULT;
             });
         
+        boolean unwrappedPassed = false;
         if (unwrappedProxy != null) {
             Log.i(TAG, "禁用包装器代理创建成功");
             try {
                 String result = unwrappedProxy.testMethod();
                 Log.i(TAG, "禁用包装器代理调用结果: " + result);
+                unwrappedPassed = checkResult("禁用包装器", EXPECTED_UNWRAPPED_RESULT, result);
             } catch (Exception e) {
                 Log.e(TAG, "禁用包装器代理调用失败: " + e.getMessage(), e);
             }
+        } else {
+            Log.e(TAG, "禁用包装器代理创建失败");
         }
         
         // 恢复原始状态
@@ -149,22 +171,39 @@
         // 输出详细统计信息
         SafeProxyUtils.logDetailedStats();
         Log.i(TAG, "=== 安全包装器功能测试完成 ===");
+        return wrappedPassed && unwrappedPassed;
+    }
+    
+    /**
+     * 比较代理调用结果与预期值，不一致时记录错误
+     */
+    private static boolean checkResult(String testName, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return true;
+        }
+        Log.e(TAG, testName + "代理返回值不符合预期，期望: " + expected + "，实际: " + actual);
+        return false;
     }
     
     /**
      * 运行所有测试
-     */
-    public static void runAllTests() {
+     *
+     * @return 基本功能测试和安全包装器测试均通过时为true（RxJava检测结果不计入）
+     */
+    public static boolean runAllTests() {
         Log.i(TAG, "=== 开始代理修复方案测试 ===");
         
         // Order matters only for the statistics: this check logs the counts without resetting
         // them, while the next two tests reset them first.
         testRxJavaRepackageDetection();
         
-        testSafeProxyBasicFunction();
-        
-        testSafeWrapperFunction();
-        
+        boolean basicPassed = testSafeProxyBasicFunction();
+        
+        boolean wrapperPassed = testSafeWrapperFunction();
+        
+        Log.i(TAG, "测试结果汇总: 基本功能测试" + (basicPassed ? "通过" : "失败")
+            + "，安全包装器测试" + (wrapperPassed ? "通过" : "失败"));
         Log.i(TAG, "=== 代理修复方案测试完成 ===");
+        return basicPassed && wrapperPassed;
     }
 }
